When someone opens a topic from the alphabetical category list and then comes back, the list is rebuilt from scratch. The same request is sent again and the loading indicator appears. The letter side bar stays hidden until the response arrives, and the list jumps back to the top. Browsing a long specialty this way is slow and disorienting. Coming back to the list should show the categories already loaded for that specialty straight away, with a working letter side bar and the scroll position kept. Retry should still fetch fresh data, and the first visit should still make the request.

The fragment builds its whole screen in initViews, which onCreateView calls every time the view is inflated. initViews reads topic_id from the arguments, wires up the adapter with the topics field, hides the side bar with setVisibility(View.GONE) and, if topicId is positive, calls requestApi for getCategoriesInSpecialty. That is fine on the first visit. But a fragment that goes onto the back stack when a topic is opened keeps its instance while its view is destroyed. When the user comes back, onCreateView runs again on the same object, so initViews runs again.

At that point the topics field still holds the sorted headers and categories from the earlier response, because fields survive the view. The adapter is recreated with that list, so the rows are actually there. However, the side bar has just been hidden. The letters it showed were never kept: keys is a local inside onDataReceived and only reaches the side bar through setLetters. The request also goes out again, onRequestStart shows the loading dialog, and the new RecyclerView starts at position 0. The user sees a list that resets to the top, a spinner, and no letter index until the network answers, even though nothing has changed.

Here is a concrete case. Take a response with names "Apple", "Banana" and "3D". The letter map gives A, B and 3. The 3 becomes a single "#" header, the keys sort to [#, A, B], and topics ends up with six entries, three headers and three categories. Say the user scrolls so the first visible row is position 4, opens a topic, and presses back. Today initViews hides the side bar, requests the same id again, and shows the six rows from position 0. Only after onDataReceived runs a second time does the side bar reappear with [#, A, B]. With the change, the six rows appear at position 4, the side bar shows [#, A, B] at once, the error layout and loading dialog stay hidden, and no request is sent.

To do that, the fragment has to remember three things beyond topics. It needs the side bar letters, the id those results belong to, and the first visible position when the view goes away. I keep the letters in a field sideBarLetters, and onDataReceived stores the sorted keys in it. I record the id in loadedTopicId. I set both only after topicAdapter.replaceTopics(topics) returns, so a response that throws partway, for example inside the sort, does not mark a half-built list as loaded. At the same point I reset savedScrollPosition to 0, because a fresh result should start at the top.

The scroll position is captured in onDestroyView. I ask the LinearLayoutManager for findFirstVisibleItemPosition and treat RecyclerView.NO_POSITION as 0. Then I call super. I guard on recyclerView being set and the layout manager being a LinearLayoutManager. The rest of the fragment already casts it that way in the letter listener, so the guard is cheap and fits.

In initViews the positive-id rule stays. Inside it, a helper hasLoadedTopics decides between restoring and requesting. It is true only when loadedTopicId equals topicId and both topics and sideBarLetters are non-empty. The id comparison matters. The activity creates this fragment and also checks currentFragment against it, so an instance could probably be shown again under different arguments, and a list held for another specialty must not be shown. Because loadedTopicId starts at 0 and the branch only runs for topicId > 0, a fragment that never loaded anything can never match.

restoreLoadedTopics hides the error layout and the loading dialog, hands sideBarLetters back to setLetters, and makes the side bar visible. It then calls scrollToPositionWithOffset with offset 0, the same call the letter listener uses, but only if the saved position is above 0 and below topics.size(). Position 0 needs no scroll, and the bound keeps a stale index from pointing past the list. Calling it before the first layout is fine, because LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass.

I also considered skipping initViews altogether when the view is recreated, or keeping the inflated view across back-stack trips. Both fight the fragment lifecycle: the old view hierarchy is detached, and holding on to it leaks views and their listeners. Keeping only plain data and rebuilding the views from it fits the existing structure. The adapter is already built from topics, so that part needed nothing new. I also rejected always refetching but showing the old list while the request runs. That still costs a network round trip and a spinner on every back press, which is what the user wants to avoid.

Retry is deliberately left as it is. onClick still calls requestApi whenever topicId is positive, because the button is an explicit request for fresh data. The empty-response path in onDataReceived is also unchanged: it leaves topics untouched and shows a toast. That now lines up with the stored state, because loadedTopicId and sideBarLetters still describe the list on screen, so a later restore shows the same thing the user last saw. onError does not touch the stored state either.

The class comment says initViews sends a request only when the id is positive, and the comment above the request says the same. Both become incomplete, so I update them to describe the restore path. The comments in onDataReceived about replacing the list on a second response stay correct.

Tests should pin down several things. A first creation with a positive topic_id sends exactly one request. Recreating the view after a successful response sends none, shows the side bar with the same letter list, and keeps the error layout gone. A restored list opens at the first visible position saved before the view was destroyed. A saved position of 0 or one at or beyond topics.size() causes no scroll. A fragment whose load failed or returned an empty list still requests on recreation, because topics is empty. Retry still requests even when a result is held. And a new successful response resets the saved position, so the next restore starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories of one specialty alphabetically, with a header entry for each initial that
  * occurs and a side bar of those letters for jumping. initViews reads the specialty id from the
- * topic_id argument and sends a request only when that id is positive. onDataReceived builds
+ * topic_id argument and sends a request only when that id is positive and no result for it is
+ * already held; when the view is recreated, for example on returning from a topic, the held list,
+ * side bar letters and scroll position are shown again instead. onDataReceived builds
  * header Topic entries from the distinct first letters, merges them with the fetched topics, sorts
  * the result with TopicNameComparator and hands it to TopicIndexAdapter through replaceTopics. The
  * topics list is also given to the adapter when it is constructed, and it is emptied only on a
@@ -63,6 +65,20 @@
      * Stays 0 when no id is supplied, and then no request is made.
      */
     private int topicId = 0;
+    /**
+     * The id whose result topics and sideBarLetters currently hold. Stays 0 until a response has
+     * been shown, so it never matches a positive topicId before that.
+     */
+    private int loadedTopicId = 0;
+    /**
+     * The sorted side bar letters of the last shown result, kept so that a recreated view can show
+     * the side bar again without a new request.
+     */
+    private List<String> sideBarLetters = new ArrayList<>();
+    /**
+     * First visible position when the view was last destroyed, restored when it is recreated.
+     */
+    private int savedScrollPosition = 0;
 
 
     @Override
@@ -133,6 +149,10 @@
                 topics.addAll(allTopics);
                 Collections.sort(topics, new TopicNameComparator());
                 topicAdapter.replaceTopics(topics);
+                // Only a fully built result is remembered, and a fresh one starts at the top.
+                sideBarLetters = keys;
+                loadedTopicId = topicId;
+                savedScrollPosition = 0;
 
             } else {
                 ((MainActivity)getActivity()).showToast(getString(R.string.message_no_category));
@@ -170,6 +190,27 @@
         loadingDialog.setVisibility(View.GONE);
     }
 
+
+    /**
+     * True when the topics and side bar letters in memory belong to the current id.
+     */
+    private boolean hasLoadedTopics() {
+        return loadedTopicId == topicId && !topics.isEmpty() && !sideBarLetters.isEmpty();
+    }
+
+    /**
+     * Shows the held result again on a recreated view, without sending a request.
+     */
+    private void restoreLoadedTopics() {
+        errorLayout.setVisibility(View.GONE);
+        loadingDialog.setVisibility(View.GONE);
+        sideBar.setLetters(sideBarLetters);
+        sideBar.setVisibility(View.VISIBLE);
+        if (savedScrollPosition > 0 && savedScrollPosition < topics.size()) {
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, 0);
+        }
+    }
 
     WaveSideBarView sideBar;
     public void initViews(View view){
@@ -226,9 +267,15 @@
                 }
             }
         });
-        // Without a positive id no request is sent and the list stays empty.
+        // Without a positive id no request is sent and the list stays empty. When the view is
+        // recreated, for example on returning from a topic, a result already held for this id is
+        // shown again instead of being fetched a second time.
         if (topicId > 0) {
-            requestApi(ApiClient.INSTANCE.getApi(getActivity()).getCategoriesInSpecialty(topicId), true);
+            if (hasLoadedTopics()) {
+                restoreLoadedTopics();
+            } else {
+                requestApi(ApiClient.INSTANCE.getApi(getActivity()).getCategoriesInSpecialty(topicId), true);
+            }
         }
         retryButton.setOnClickListener(this);
     }
@@ -236,6 +283,16 @@
     public void onRequestStart(String rectCode) {
         super.onRequestStart(rectCode);
         loadingDialog.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so that returning from a topic opens it at the same place.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            savedScrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+        }
+        super.onDestroyView();
     }
 
     @Override
